The swipe-to-finish handling in BaseFragmentActivity's touch dispatch is written awkwardly, and that awkwardness has side effects. It times the swipe with the wall clock, which can jump while a finger is down. It keeps the up position in fields that are only used inside one branch. It repeats a flag check that has already passed. For most events it also hands the event to the view hierarchy twice. The gesture should be measured from the data the touch event already carries, and each event should be dispatched once. Swipe thresholds and tap handling stay as they are.

Today dispatchTouchEvent switches on event.getAction(). On ACTION_DOWN it stores the down position in mDownX and mDownY and stamps mStartTime with System.currentTimeMillis(). On ACTION_UP it first checks mCanFinsh again. That check can never fail, because the method already returned early when mCanFinsh is false. It then writes the up position into the fields mUpX and mUpY and subtracts mStartTime from the current wall-clock time to get the interval. From the interval and the X and Y offsets it decides whether to finish. Any event that falls through the switch ends with super.dispatchTouchEvent(event) called as a bare statement, followed by return super.dispatchTouchEvent(event).

Several of these are old or clumsy habits. currentTimeMillis is the wall clock, not a monotonic one, so a time sync or a manual clock change during a swipe distorts the interval. The event already carries what is needed: getEventTime() is the time of the up event and getDownTime() is the time of the gesture's first down, both on the uptime clock. Their difference is exactly the down-to-up interval, so mStartTime is no longer needed. mUpX and mUpY are only read in the lines right after they are written, so event.getX() and event.getY() can be used directly. Switching on getActionMasked() is the current idiom for reading the action. It strips the pointer-index bits, so the switch reads what it means.

The double dispatch is the most harmful part. Every ACTION_MOVE, and every ACTION_UP that is neither a finishing swipe nor a small tap, reaches the view hierarchy twice, and only the second result is returned. For a vertical drag of 100 px that means each move event is delivered twice to whatever is scrolling, and so is the final up. The fix is a single return of super.dispatchTouchEvent(event).

I considered keeping mStartTime and only changing how it is stamped, for example with an uptime clock call. That would still leave state behind in a field that the event already provides. It would also still give a stale interval when mCanFinsh becomes true in the middle of a gesture whose down was dispatched while the flag was false. getDownTime() is correct in that case. mDownX and mDownY still have to stay as fields, because the up event does not carry the down position. The stale-position case is therefore unchanged, and I am not widening the change to address it.

A worked example shows the thresholds are untouched. A rightward swipe of 200 px over 400 ms gives speedF 0.5 and scale 5000. It finishes on distance, because 200 is above SLIDE_DIS of 150, both before and after the change. A swipe of 100 px over 100 ms gives speedF 1.0 and scale 10000, which is above SLIDE_SPEED of 8000, so it finishes. Now suppose the wall clock steps back one second during that second swipe. Today timeIntervalVal is negative, so the timeIntervalVal > 0 guard leaves speedF at 0 and the screen stays open. With event times the interval is still 100 ms and the swipe finishes as intended.

Multi-touch stays as it is. A secondary pointer going up has masked action ACTION_POINTER_UP, not ACTION_UP, so it lands in the default branch. That is where the unmasked value with index bits lands today. getX() with no argument is the same as getX(0), so the recorded positions do not change. Removing the inner mCanFinsh check changes nothing, because the flag cannot change between the outer check and the case label. The finish branch still returns true, and the tap branch still dispatches once when both offsets are under OFFSET.

The only behaviour change a subclass could notice is the single dispatch. A subclass that finishes on its own, as the research screen does by calling finish(), is unaffected because finish() is untouched. A view that today sees each move twice will now see it once, which is what the framework expects. The class comment and the threshold comment stay accurate. I am adding short comments next to the masked switch, the event-based interval and the single dispatch so the reasons stay with the code.

Tests should pin down that a synthetic up event with downTime 0, eventTime 100 and an X offset of 100 px finishes the activity when mCanFinsh is true. They should check that 100 px over 200 ms does not finish, and that an offset under 15 px on both axes is dispatched as a tap. They should also check that a move event reaches a child view exactly once.

@@ -20,10 +20,7 @@
 	
 	public Context mContext;
 	private float mDownX = 0;
-	private float mUpX = 0;
 	private float mDownY = 0;
-	private float mUpY = 0;
-	private long mStartTime = 0;
 	/**
 	 * Same thresholds as BaseActivity: 150 px distance, 8000 scaled speed with speed multiplied by
 	 * 10000, and 15 px tap slop.
@@ -126,25 +123,21 @@
 				return super.dispatchTouchEvent(event);
 			}
 
-			switch (event.getAction()) {
+			// The masked action ignores the pointer-index bits that multi-touch events carry.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = event.getX(0);
-				mDownY = event.getY(0);
-				mStartTime = System.currentTimeMillis();
+				mDownX = event.getX();
+				mDownY = event.getY();
 				return super.dispatchTouchEvent(event);
 			case MotionEvent.ACTION_UP:
-				if (!mCanFinsh) {
-					return super.dispatchTouchEvent(event);
-				}
-				mUpX = event.getX(0);
-				mUpY = event.getY(0);
-
 				// 时间间隔(毫秒)
-				long timeIntervalVal = System.currentTimeMillis() - mStartTime;
+				// Both times come from the event on the uptime clock, so wall-clock changes
+				// cannot skew the interval.
+				long timeIntervalVal = event.getEventTime() - event.getDownTime();
 				// 距离
-				int X_offsetVal = (int) (mUpX - mDownX);
+				int X_offsetVal = (int) (event.getX() - mDownX);
 				// Y偏移
-				int Y_offsetVal = (int) (mUpY - mDownY);
+				int Y_offsetVal = (int) (event.getY() - mDownY);
 				// 滑动完成后是否做动画
 				boolean isFinishAnim = false;
 				// Example: 200 px right in 400 ms finishes on distance alone; 100 px in 200 ms
@@ -178,7 +171,7 @@
 			default:
 				break;
 			}
-			super.dispatchTouchEvent(event);
+			// Every other event, including moves and unconsumed up events, is dispatched once.
 			return super.dispatchTouchEvent(event);
 		} catch (IllegalArgumentException ignored) {
 		}
